Downloading an upgrade package passes every progress notification from the service straight to the caller. A large package can produce a steady stream of near-identical updates, and a caller that redraws a progress bar on each one does a lot of pointless work. Callers should be able to ask for progress only when it has moved by at least a chosen number of whole percent. They must still get the first update, the completing one and any update with an unknown total. Existing callers that pass no such step must keep getting every update.

Today downloadUpgradePackage wraps the caller's callback in an anonymous ProgressCallback whose onProgress hands curr and total to deliverProgress with no filtering. The comment there says so: no percentage is computed, so a zero total needs no division guard. Whatever rate the service reports at is the rate the caller sees. Nothing in the class lets a caller ask for less. Because the download is for a whole upgrade package, a long stream of tiny increments is the likely case.

The need is an option on the download itself. It has to live in this class, because the adapter here is the only place that sees every raw update before it reaches the caller. The repository calls downloadUpgradePackage(url, callback) with a ProgressCallback<UpgradePackage>. That call must compile unchanged and keep receiving every update, so the current method keeps its behaviour.

I add a second downloadUpgradePackage that takes a minStepPercent between the URL and the callback, and the two-argument version delegates to it. The step value that means "forward everything" is named by a public constant set to 0. The two-argument method passes that constant, so nobody has to know that 0 is the magic value. A step below 0 or above 100 has no sensible meaning. The new method throws IllegalArgumentException for it before any request starts, rather than quietly clamping.

I considered filtering by elapsed time instead. That would need a clock, and it would make the outcome depend on how fast the network is. A percent step gives a fixed upper bound on update count that a caller can reason about. I also considered filtering by a byte count, but callers think in percent when they draw a bar, and a byte count would need rescaling for each package size. Percent it is.

The state the filter needs, the whole percent of the last forwarded update, belongs to one download. So it is a field of the anonymous ProgressCallback, not of the data source. It starts at -1, meaning nothing has been forwarded yet. Two downloads running at once therefore never share it, and the data source itself stays free of per-request state.

In onProgress, the first check is whether the step is the "every update" value or the total is zero or less. In either case the update goes to deliverProgress exactly as today and the method returns. That keeps the old path byte-for-byte equivalent in what it delivers. It also makes the unknown-total case safe: no percentage is computed, so the division guard the old comment mentions is never needed there. The old comment is no longer accurate once a percentage exists, so I rewrite it. curr and total are still passed on unchanged, and the percentage only decides whether to pass them at all.

For a known total, a private static toWholePercent turns curr and total into an int from 0 to 100. A curr of zero or less gives 0, and a curr at or past total gives 100. Anything in between uses curr * 100.0 / total truncated to int. Doing the arithmetic in double avoids overflowing a long for very large sizes. Truncation means 99.9 percent reads as 99, so it does not count as 100 before the download really finishes.

A second helper, shouldForward, makes the decision. It always forwards when nothing has been forwarded yet, so the caller immediately learns the download started and what total it has. It always forwards when curr has reached total, so the final 100 percent is never swallowed by the step. It also forwards when the percent has gone below the last forwarded one, which would mean the service restarted the transfer; without that, the caller would see a frozen bar until the new run caught up. Otherwise it forwards only when percent minus the last forwarded percent is at least minStepPercent. When an update is forwarded, lastPercent moves to its percent, so steps are measured from what the caller actually saw, not from the raw stream.

As an example, take a step of 5 and a total of 1000, with the service reporting curr at 0, 10, 20 and so on up to 1000. Under the current code that is 101 calls to deliverProgress. Under the new code, 0 is forwarded as the first update with percent 0. 10 through 40 give 1 to 4 percent and are dropped. 50 gives 5 and is forwarded, then 100, 150 and so on, ending with 1000. That is 21 calls. With a total of -1, every update is forwarded under both old and new code, whatever the step. With the two-argument method, every update is forwarded, just as now.

onData and onFail are untouched. The final package and any failure reach the caller exactly as before, whatever the step. A step of 100 is allowed: for a known total it yields the first update, any whose percent is below the last forwarded one, and the completing one. The class header comment gains a clause about the optional filtering, so it stays an accurate summary of the download. The queryUpgradeInfo comment about passing the URL separately remains true for both download methods.

A test should drive the adapter with a fake UpgradeService. It should check that the two-argument method forwards every update. It should check that a step of 5 over the sequence above yields exactly the 21 updates listed. It should check that a zero or negative total is always forwarded, that a drop below the last forwarded percent is forwarded, and that -1 and 101 throw before downloadFile is called.

@@ -2,7 +2,8 @@
  * Groups unrelated remote calls backed by one UpgradeService: a score transfer query, an
  * attribution report, an upgrade check and an upgrade package download. The first three map a
  * DataCallback onto the caller's callback. The download also forwards current and total progress
- * through deliverProgress before its final data or failure.
+ * through deliverProgress before its final data or failure, optionally dropping updates that
+ * advance by less than a chosen whole-percent step.
  */
 package com.privilin.lumos.data.source.remote;
 
@@ -21,6 +22,12 @@
      * requests.
      */
     private UpgradeService otherApi = new UpgradeServiceImpl();
+
+    /**
+     * Step value for downloadUpgradePackage meaning every progress update is forwarded, which is
+     * what the two-argument overload uses.
+     */
+    public static final int PROGRESS_STEP_EVERY_UPDATE = 0;
 
     /**
      * Calls fetchRechargeConvertDays on the service and delivers the reply typed as
@@ -77,18 +84,45 @@
     }
 
     /**
-     * Downloads the upgrade package from updateUrl, reporting progress.
+     * Downloads the upgrade package from updateUrl, forwarding every progress update.
      */
     public void downloadUpgradePackage(String updateUrl, final app.callback2.ProgressCallback<UpgradePackage> callback) {
+        downloadUpgradePackage(updateUrl, PROGRESS_STEP_EVERY_UPDATE, callback);
+    }
+
+    /**
+     * Downloads the upgrade package from updateUrl, forwarding a progress update only when it
+     * moves the whole-percent progress forward by at least minStepPercent since the last
+     * forwarded update. The first update, an update that reaches total, an update whose percent
+     * drops, and every update whose total is zero or less are always forwarded. A step of
+     * PROGRESS_STEP_EVERY_UPDATE forwards everything.
+     *
+     * @throws IllegalArgumentException if minStepPercent is below zero or above 100
+     */
+    public void downloadUpgradePackage(String updateUrl, final int minStepPercent, final app.callback2.ProgressCallback<UpgradePackage> callback) {
+        if (minStepPercent < 0 || minStepPercent > 100) {
+            throw new IllegalArgumentException("minStepPercent must be between 0 and 100: " + minStepPercent);
+        }
         // The callback must be a app.callback2.ProgressCallback because it receives progress updates
         // as well as the final data or failure.
         otherApi.downloadFile(updateUrl, new ProgressCallback<UpgradePackage>() {
 
+            // Whole percent of the last forwarded update; -1 until the first one is forwarded.
+            private int lastPercent = -1;
+
             @Override
             public void onProgress(long curr, long total) {
-                // curr and total are forwarded unchanged; no percentage is computed here, so a
-                // total of zero needs no division guard in this class.
-                deliverProgress(curr, total, callback);
+                // curr and total are still forwarded unchanged; a percentage is only computed for a
+                // total above zero, to decide whether this update is forwarded at all.
+                if (minStepPercent == PROGRESS_STEP_EVERY_UPDATE || total <= 0) {
+                    deliverProgress(curr, total, callback);
+                    return;
+                }
+                int percent = toWholePercent(curr, total);
+                if (shouldForward(lastPercent, percent, curr >= total, minStepPercent)) {
+                    lastPercent = percent;
+                    deliverProgress(curr, total, callback);
+                }
             }
 
             @Override
@@ -102,4 +136,28 @@
             }
         });
     }
+
+    /**
+     * Converts curr of total into a whole percent clamped to 0..100. total must be above zero.
+     */
+    private static int toWholePercent(long curr, long total) {
+        if (curr <= 0) {
+            return 0;
+        }
+        if (curr >= total) {
+            return 100;
+        }
+        return (int) (curr * 100.0 / total);
+    }
+
+    /**
+     * Decides whether a progress update at percent is forwarded, given the percent of the last
+     * forwarded update (-1 if none) and whether the download has reached its total.
+     */
+    private static boolean shouldForward(int lastPercent, int percent, boolean finished, int minStepPercent) {
+        if (lastPercent < 0 || finished || percent < lastPercent) {
+            return true;
+        }
+        return percent - lastPercent >= minStepPercent;
+    }
 }
